The WeChat user info request ignores any path in the configured base URL. `API_GET_USER_INFO_WX` resolves from the root of the host, while neighbouring endpoints such as `API_GET_USER_INFO` resolve below the base path. On a deployment served under a sub-path, the lookup therefore goes to the wrong address. It should resolve like its neighbours, and the file should state the rule for endpoint paths.

`API_GET_USER_INFO_WX` holds "/api/weixinqy/GetUserInfo", with a leading slash. Its neighbours `API_GET_USER_INFO` ("api/app/getuserinfo") and `API_UPLOAD_FILE` ("api/attachment/upload") have none. Under standard URL resolution that one character changes the meaning. A reference without a leading slash is merged with the path of the base URL, whereas a reference with one replaces that path completely. These constants are probably handed to an HTTP client that resolves them in this way, so the WeChat endpoint alone loses whatever path the base URL carries.

Take a base URL whose path is /portal/. Today `API_GET_USER_INFO` resolves to /portal/api/app/getuserinfo, but `API_GET_USER_INFO_WX` resolves to /api/weixinqy/GetUserInfo, which is outside the deployment. Without the slash, the second becomes /portal/api/weixinqy/GetUserInfo. If the base path is just /, both the present value and the new value resolve to /api/weixinqy/GetUserInfo. The mistake therefore stays hidden on installations that sit at the root of their host, and those installations request the same path after the fix.

I correct the constant itself instead of trimming the slash where the request is built. The neighbouring constants already follow the relative form, so the value is the odd one out, and a trim in the calling code would be a special case for a single endpoint. Adding a slash to the other constants would be consistent too, but it would spread the fault to requests that resolve correctly now. The constant keeps its name and its type, so annotations and other compile-time uses still compile.

One slash is easy to reintroduce, because nothing beside the constants says that it matters. The bare API heading is the natural place for the rule, so I expand it with the reason and a small example. The example also makes clear that the base URL has to end in a slash, since resolution drops everything after the last slash of the base path. A short comment on the WeChat constant explains what a leading slash would do there. Both comments describe plain URL resolution and do not depend on a particular client.

The string value does change, so any code that joins it to a host by plain concatenation needs a check: a host without a trailing slash would then run straight into "api". I expect no such use, because the neighbouring values would already fail in that way, but it still has to be confirmed. `ApiController` compares path segments with `CRM_API_VERSION_FLAG`, and no segment of this path equals that flag, so that comparison is not affected. A test should resolve the constant against a base path of /portal/ and expect /portal/api/weixinqy/GetUserInfo, then against / and expect /api/weixinqy/GetUserInfo. A further assertion that endpoint constants do not start with a slash would pin down the general rule.

@@ -62,6 +62,16 @@
     const val CRM_H5_ZIP_FILE_NAME = "CrmHtmlXmobile.zip"
     const val APK_FILE_NAME = "GarroLixXmobile.apk"
     // API
+    //
+    // Every endpoint path below, the CRM ones included, is relative to the base URL of the request
+    // and must not start with a slash. URL resolution appends a relative path to the path of the
+    // base URL, but lets a path with a leading slash replace it. For a base URL that ends in
+    // /portal/ this means:
+    //
+    //   "api/files"   resolves to /portal/api/files
+    //   "/api/files"  resolves to /api/files, outside the deployment
+    //
+    // The base URL itself has to end in a slash, otherwise its last path segment is dropped.
 
     const val API_REQUEST_VERIFY_CODE = "api/mfa/factor"// 验证码（发送消息）
 
@@ -79,7 +89,11 @@
 
     const val API_GET_USER_INFO = "api/app/getuserinfo"
 
-    const val API_GET_USER_INFO_WX = "/api/weixinqy/GetUserInfo" //通过微信获取用户信息
+    /**
+     * Relative like the other endpoints: with a leading slash the request would skip the path of
+     * the base URL and miss a server that is deployed under a sub-path.
+     */
+    const val API_GET_USER_INFO_WX = "api/weixinqy/GetUserInfo" //通过微信获取用户信息
 
     const val API_UPLOAD_FILE = "api/attachment/upload"
 
